The attendance detail screen asks for a new attendance LiveData every time the user picks a different subject or month. Each pick hands back a fresh stream that the screen must swap in and observe again. If an earlier stream is still being observed, results for the previously chosen subject can keep arriving next to the new ones. The screen should instead hold one attendance stream for its whole lifetime. That stream should follow whatever user, month, year and subject code were chosen last, and stop reporting earlier choices. The existing per-call query must keep working as it does today.

Right now the view model exposes attendance only through getAttendends. It passes the user, month, year and subject code straight to repository.getAttendance and returns whatever LiveData comes back. Nothing is held between calls, as its own comment says. The activity calls this from its spinner selection handler and assigns the result to an attendanceLive field. So every change of subject or month produces a new LiveData. It is then up to the activity to remove its observer from the old one before observing the new one. If it does not, which it probably does not always do, the old query keeps delivering.

Take a concrete case. The user opens month 3 of 2024, picks subject "MA101", then switches to "PH102". Under the present code there are two separate LiveData objects, one per call. An observer left on the first keeps receiving MA101 lists after the switch, so the screen can flip between the two subjects whenever either query emits. I want the screen to observe exactly one stream. The second selection should make that stream emit PH102 results only, and the MA101 query should stop reaching the screen.

The tool that fits is Transformations.switchMap from androidx.lifecycle, which the file already depends on. I keep a MutableLiveData that holds the current selection, and switchMap it onto repository.getAttendance. When the selection changes, switchMap detaches from the previous source and attaches to the new one. That is exactly the behaviour the screen needs, and it happens inside the view model rather than in every caller. The four values that make up a selection go into a small private holder class, because a LiveData carries a single value. The holder stays private because nothing outside needs its shape.

Another option would be to store the last LiveData from getAttendends in a field and hand it out again. That only caches. It neither detaches the old source nor gives the screen a single object to observe across changes. I also leave getAttendends exactly as it is, comment included. The activity calls it today, and some callers may genuinely want a one-off query. The new selection method and the getter for the selected stream sit alongside it. The class header comment has to be updated so it describes this second way of reading attendance, next to the request-then-observe pattern.

The switchMap result is built once in the constructor, after repository is assigned, so the lambda always sees an initialised repository. The selection is stored with setValue. That means selectAttendance must be called on the main thread, and I state this in its comment. Spinner callbacks already run there. If a selection is made before anyone observes, the MutableLiveData keeps the value, and switchMap applies it as soon as the stream gets an active observer. Selecting the same user, month, year and subject twice creates a fresh repository query. That matches what calling getAttendends twice does today, so I don't add any deduplication. A null subject code is passed through unchanged, just as getAttendends would pass it.

requestAttendance is untouched. Fetching is still a separate step that takes millisecond range strings and the month number and year. The new stream only changes how results are observed. Errors still come only from the attendance repository, and errotsLive is assigned as before.

A test should pin down a few things. Observe getSelectedAttendance and select month 3, year 2024, subject "MA101", then "PH102". After the second selection, emissions from the MA101 source must no longer reach the observer, and emissions from the PH102 source must. Calling getSelectedAttendance twice must return the same LiveData instance. getAttendends must still return the repository's result for its arguments unchanged.

@@ -3,6 +3,8 @@
  * requestSubject forward fetch requests, while getAttendends and getSubjects return LiveData
  * queries keyed by user, month, year and subject code, or by class code. The request methods
  * return nothing, so the caller issues a request and observes the matching query to see the data.
+ * Alternatively, selectAttendance re-points the single stream returned by getSelectedAttendance,
+ * so a screen that switches subject or month keeps one observer and only sees the latest choice.
  * Errors are taken from the attendance repository only.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Attendence;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Subject;
@@ -28,6 +31,8 @@
     private SubjectRepository subjectRepository;
 
     private MutableLiveData<Error> errotsLive;
+    private MutableLiveData<AttendanceQuery> attendanceQuery = new MutableLiveData<>();
+    private LiveData<List<Attendence>> selectedAttendance;
 
     public ShowAttendanceDetailViewModel(Application application) {
         super(application);
@@ -35,6 +40,8 @@
         repository = new AttendanceRepository(expressApplication);
         subjectRepository=new SubjectRepository(expressApplication);
         errotsLive=repository.getErrors();
+        selectedAttendance=Transformations.switchMap(attendanceQuery,
+                query -> repository.getAttendance(query.user,query.month,query.year,query.subcode));
     }
 
     /**
@@ -56,6 +63,36 @@
         return repository.getAttendance(user,month,year,subcode);
     }
 
+    /**
+     * Points the stream from getSelectedAttendance at a new user, month, year and subject code.
+     * Must be called on the main thread.
+     */
+    public void selectAttendance(UsersTable user, int month, int year,String subcode){
+        attendanceQuery.setValue(new AttendanceQuery(user,month,year,subcode));
+    }
+
+    /**
+     * One LiveData for the whole screen: it follows the latest selection and stops forwarding the
+     * previous query once a new one is selected.
+     */
+    public LiveData<List<Attendence>> getSelectedAttendance(){
+        return selectedAttendance;
+    }
+
+    private static final class AttendanceQuery {
+        final UsersTable user;
+        final int month;
+        final int year;
+        final String subcode;
+
+        AttendanceQuery(UsersTable user, int month, int year, String subcode) {
+            this.user = user;
+            this.month = month;
+            this.year = year;
+            this.subcode = subcode;
+        }
+    }
+
     public LiveData<List<Subject>> getSubjects(String classcode){
         return subjectRepository.getSubjects(classcode);
     }
